While someone is selecting messages in edit mode on the notification category page, any incoming category update rebuilds the list and drops them back to normal mode, so their selection is lost. A failed delete does the same, even though the tip asks them to try again. Edit mode should last until the user leaves it or the chosen action completes. Updates arriving meanwhile should wait and appear once edit mode ends, with the selection title showing how many additional messages are waiting, for example "(+1)". The first load and updates outside edit mode should behave as today.

The category observer in `subscribeToViewModel` treats every emission of `categoryMsgLiveData2` the same way. It rebuilds the lists from the matching bean, hands them to the adapters, and then calls `exitEditMode` as its last statement. Nothing in that path holds back the rebuild while the user is in the middle of selecting messages.

There is a branch inside the observer that looks as if it were meant to protect editing. When `mAdapter.itemMode` is not 0, it sets the mode to 1 again and restores the selection title. That work is undone a moment later, because the `exitEditMode` call at the end runs in every case and sets `itemMode` back to 0. The comment above the branch says as much.

The `deleteResult` observer has the same weakness. On failure it shows `R.string.operation_failed_try_again` and then calls `exitEditMode` regardless of the result. The user is told to try again but has to re-enter edit mode and select everything once more.

Take a category with 5 messages, of which 2 are selected, and let one new message arrive. Under the present lines `normalMessages` is rebuilt with 6 entries, the title goes back to the message count of 6, and the adapter is in mode 0. Under the new lines the list keeps its 5 rows, the adapter stays in mode 1, and the title is the existing selected-messages text for 2 followed by " (+1)". When the user taps done, the list is rebuilt and the title shows 6.

The obvious alternative is to remove the final `exitEditMode` while editing and let the half-working branch do its job. I do not want that, because the rows would still be replaced under the user's finger, and whether the selection survives `setMessages` depends on how the adapter tracks it, which would have to be checked. It would also change `normalMessages` between selecting and deleting. Holding the update back avoids both questions.

So the observer only decides. If `isEditing` is true and the first load is over, it calls `deferCategoryUpdate`; otherwise it calls `applyLatestCategories`, which is the existing observer body under a name of its own. The body reads `categoryMsgLiveData2.value` instead of the lambda parameter. During a dispatch, that value is the emission being delivered, so an update outside edit mode gives the same result as now.

Reading the value at the time of applying also means I do not have to store a copy of any update. If three updates arrive during one edit session, only the latest matters, and `LiveData` already holds it. A single flag, `hasPendingUpdate`, is enough to remember that something is waiting.

The waiting update is applied at the end of `exitEditMode`, after `itemMode` is 0. `applyLatestCategories` itself finishes with `exitEditMode`, so the two functions call each other, and the flag has to be cleared first. `applyLatestCategories` clears it on entry, which limits this to one extra pass. Putting the check at the end rather than at the start also means edit mode is always left, even if there were nothing to apply.

The first emission needs an exception. It is the one that dismisses the loading dialog through `isFirstLoad`, and if the edit icon can be tapped before it arrives, deferring it would leave the dialog up over a page with no messages. For that reason the deferral requires `isFirstLoad` to be false, and a first emission ends edit mode as it does today.

Holding updates back silently would make the page look complete when it is not, so the title gives the number of extra messages. `deferCategoryUpdate` takes the size of the last matching category, because the rebuild loop also lets the last match win, and subtracts `normalMessages.size`. The result is never below 0. An update that only changes read flags therefore adds no suffix, while 6 messages against 5 on screen gives "(+1)". It is a net difference: if one message disappears and another arrives, it shows nothing, which I accept for a hint. The suffix is made of digits and punctuation only, so it needs no new translated string.

Both the rebuild loop and the count need the rule that picks the category, so I move that rule into `matchesCategory`. Type 1 compares `deviceIdMd5`, and every other type compares the category number, which is exactly what the present two-part condition does. Once editing no longer reaches the rebuild except on the first load, the mode 1 half of the old branch has no purpose. Only the mode 0 statements remain, and the closing `exitEditMode` produces the same end state as before.

For deletes, success still clears `normalMessages` when `isDeletingAll` is set, and still calls `exitEditMode`, which now also applies whatever arrived in the meantime. On failure the tip appears and edit mode stays, so the same selection can be sent again. If the page is not in edit mode when a failure comes back, `exitEditMode` is still called, so nothing changes there. With 2 of 5 messages selected and a failed result, the present lines drop to mode 0, while the new lines leave the adapter in mode 1.

One ordering deserves a check. If an update is waiting from before a delete-all, and the delete result arrives before the update that the deletion causes, the older value is applied first and the deleted messages may show for a moment. The view model probably emits again after a delete, which corrects the list. Messages held back when the page is closed never enter `normalMessages`, so anything that works on that list on closing will probably leave them unread, which seems right for messages nobody has seen.

A test should pin down that an emission in mode 1 leaves the mode, `normalMessages` and the selection alone, and that leaving edit mode then shows the latest value. It should also cover a second emission during the same session, the suffix for a larger list and its absence for an equal or smaller one, a first emission that arrives in mode 1, and both outcomes of `deleteResult` inside and outside edit mode.

@@ -2,9 +2,11 @@
  * Shows the messages of one notification category, or of one device when the category type is 1,
  * as an important-message list above a normal-message list, with an edit mode for marking messages
  * read or deleting them. initView reads the category type and device id from the intent extras,
- * then builds the header, both adapters and pull-to-refresh. The category observer in
- * subscribeToViewModel rebuilds importantMessages and normalMessages from the matching category
- * bean, switches between the list and the empty layout, and ends every emission with exitEditMode.
+ * then builds the header, both adapters and pull-to-refresh. applyLatestCategories rebuilds
+ * importantMessages and normalMessages from the matching category bean, switches between the list
+ * and the empty layout, and ends with exitEditMode. The category observer in subscribeToViewModel
+ * calls it for each emission, except that emissions arriving in edit mode after the first load
+ * wait until exitEditMode applies the latest one.
  * Deleting and marking read go through the view model, and their results return through observers.
  * While isRefreshing is true, edit, mark-as-read and delete clicks are ignored.
  */
@@ -92,6 +94,18 @@
     private var isFirstLoad = true
 
     /**
+     * True when a category emission arrived in edit mode and has not been shown yet; exitEditMode
+     * then applies the latest value.
+     */
+    private var hasPendingUpdate = false
+
+    /**
+     * How many more messages the waiting update has than the list on screen, never below 0. Shown
+     * behind the selection count while editing.
+     */
+    private var pendingMessageCount = 0
+
+    /**
      * Disables the pull-to-refresh header so a refresh cannot rebuild the list during selection,
      * switches the adapter to mode 1, and replaces the message count in the title with the
      * selection count.
@@ -113,8 +127,9 @@
     
     /**
      * Restores normal mode and the message-count title. The edit icon appears only when there are
-     * normal messages to edit. Runs after done or cancel, after mark-as-read finishes, after each
-     * delete result and at the end of each category emission.
+     * normal messages to edit. Runs after done or cancel, after mark-as-read finishes, after a
+     * successful delete, after a failed delete outside edit mode, and at the end of
+     * applyLatestCategories. An update that was held back during editing is applied last.
      */
     private fun exitEditMode() {
         mBinding.refreshLayout.setEnableHeader(true)
@@ -128,6 +143,11 @@
         mBinding.rcvImportantMessages.visibility = View.VISIBLE
         mAdapter.itemMode = 0
         showBottomOperation()
+        // applyLatestCategories clears the flag before it calls this function again, so this
+        // happens once per waiting update.
+        if (hasPendingUpdate) {
+            applyLatestCategories()
+        }
     }
 
     private fun showBottomOperation() {
@@ -145,16 +165,21 @@
 
     /**
      * Picks the singular string only for exactly one selected message; 0 and 2 or more both use
-     * the plural form.
-     */
-    private fun setSelectedCount(selectedMsgNumber: Int) =
-        if (selectedMsgNumber == 1) {
-            mBinding.toolbarEditBinding.titleText.text =
-                getString(R.string.notification_one_message_selected, selectedMsgNumber)
+     * the plural form. When more messages are waiting, their number follows, for example "(+1)".
+     */
+    private fun setSelectedCount(selectedMsgNumber: Int) {
+        val selectedText = if (selectedMsgNumber == 1) {
+            getString(R.string.notification_one_message_selected, selectedMsgNumber)
         } else {
-            mBinding.toolbarEditBinding.titleText.text =
-                getString(R.string.notification_message_selected, selectedMsgNumber)
-        }
+            getString(R.string.notification_message_selected, selectedMsgNumber)
+        }
+        mBinding.toolbarEditBinding.titleText.text =
+            if (pendingMessageCount > 0) {
+                "$selectedText (+$pendingMessageCount)"
+            } else {
+                selectedText
+            }
+    }
 
     /**
      * Category code, 3 when the intent lacks the extra. Type 1 matches category beans by
@@ -422,11 +447,48 @@
         viewModel.markAsRead(list).execute()
     }
 
-    override fun subscribeToViewModel() {
-        viewModel.categoryMsgLiveData2.observe(this) {
+    private fun isEditing(): Boolean {
+        return mAdapter.itemMode == 1
+    }
+
+    /**
+     * Type 1 pages match a category by its device, all other types by the category number.
+     */
+    private fun matchesCategory(category: Int?, categoryDeviceIdMd5: String?): Boolean {
+        return if (msgCategoryType == 1) {
+            deviceIdMd5 == categoryDeviceIdMd5
+        } else {
+            msgCategoryType == category
+        }
+    }
+
+    /**
+     * Leaves the list and the selection alone, remembers that an update is waiting and shows in
+     * the title how many more messages it brings. The last matching category counts, as it does
+     * in applyLatestCategories.
+     */
+    private fun deferCategoryUpdate() {
+        hasPendingUpdate = true
+        val latestCount = viewModel.categoryMsgLiveData2.value
+            ?.lastOrNull { bean -> matchesCategory(bean.msgCategory, bean.deviceIdMD5) }
+            ?.msgList
+            ?.count { msgBean -> msgBean != null }
+            ?: 0
+        pendingMessageCount = (latestCount - normalMessages.size).coerceAtLeast(0)
+        setSelectedCount(mAdapter.selectedMessages.size)
+    }
+
+    /**
+     * Shows the latest category value and leaves edit mode. Nothing is waiting any more once this
+     * has started.
+     */
+    private fun applyLatestCategories() {
+        hasPendingUpdate = false
+        pendingMessageCount = 0
+        viewModel.categoryMsgLiveData2.value?.let {
             var isCategoryFound = false
             it.forEach { notificationCategoryBean ->
-                if ((msgCategoryType != 1 && msgCategoryType == notificationCategoryBean.msgCategory) || (msgCategoryType == 1 && deviceIdMd5 == notificationCategoryBean.deviceIdMD5)) {
+                if (matchesCategory(notificationCategoryBean.msgCategory, notificationCategoryBean.deviceIdMD5)) {
                     importantMessages.clear()
                     normalMessages.clear()
                     when (msgCategoryType) {
@@ -477,16 +539,11 @@
                         //Set normal news
                         setNormalMessages(normalMessages)
 
-                        // Keeps mode 1 and the selection title if the adapter was editing, but
-                        // exitEditMode at the end of this observer runs afterwards in every case.
-                        if (mAdapter.itemMode == 0) {
-                            setMessageNumber(getNormalMessageCount())
-                            mAdapter.itemMode = 0
-                            mBinding.bottomOperation.visibility = View.GONE
-                        } else {
-                            mAdapter.itemMode = 1
-                            setSelectedCount(mAdapter.selectedMessages.size)
-                        }
+                        // Only the first emission can get here in edit mode, and it ends edit
+                        // mode; later ones wait until editing is over.
+                        setMessageNumber(getNormalMessageCount())
+                        mAdapter.itemMode = 0
+                        mBinding.bottomOperation.visibility = View.GONE
                         mBinding.toolbarEditBinding.editIcon.visibility = View.VISIBLE
                     }
                     isCategoryFound = true
@@ -519,8 +576,19 @@
             }
             exitEditMode()
         }
-        // A true result counts as success; any other value shows a retry tip. Edit mode is left
-        // either way.
+    }
+
+    override fun subscribeToViewModel() {
+        // The first emission is never held back, because it dismisses the loading dialog.
+        viewModel.categoryMsgLiveData2.observe(this) {
+            if (isEditing() && !isFirstLoad) {
+                deferCategoryUpdate()
+            } else {
+                applyLatestCategories()
+            }
+        }
+        // A true result counts as success and leaves edit mode; any other value shows a retry tip
+        // and keeps edit mode with its selection, so the user can try again.
         viewModel.deleteResult.observe(this) {
             DialogUtils.dismissLoadingDialog()
             if (it == true) {
@@ -528,11 +596,14 @@
                 if (isDeletingAll) {
                     normalMessages.clear()
                 }
+                exitEditMode()
             } else {
                 //Failed to delete, prompt the user
                 DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
-            }
-            exitEditMode()
+                if (!isEditing()) {
+                    exitEditMode()
+                }
+            }
         }
         // TextUtils.isEmpty is true for null as well as empty, so both show the failure tip; any
         // other string is passed to PrivacyPolicyActivity.start.
